Calling setCompatibilityMode(null) logs "Unrecognized compatibility mode", even though null is the normal way to return the builder to its default mode. The warning should appear only for a real non-PIRANHA mode, so the log does not report a problem that isn't there.

setCompatibilityMode accepts PIRANHA as is. Every other value is turned into null, and before that a WARNING line goes to LogFile. The condition is just `mode != PIRANHA`, so null passes it. Null is not an unrecognized mode, though. The field starts out null, buildAccessSection treats anything other than PIRANHA as the default path, and the javadoc says other modes clear the setting. Resetting with null therefore always writes a false warning. That is a mistake in the check, not a logging feature that is missing.

The fix is to narrow the condition to `mode != null && mode != PIRANHA`. A null argument then skips the branch and is stored directly, which is the same value the branch would have set anyway. I considered restructuring into an explicit null branch. The single combined condition keeps the method the same shape and leaves the assignment and the message text exactly as they are. I am not changing the warning's wording, because something may be scanning the log for it. The javadoc and the inline comment both describe null as just another mode to be cleared, so they have to be rewritten. They should say null is the accepted way back to the default, and only other non-PIRANHA modes are reported.

Examples of current versus new behaviour:
- setCompatibilityMode(null) now logs the warning and leaves _compMode null. After the fix it logs nothing and _compMode is still null.
- setCompatibilityMode(PIRANHA) logs nothing and stores PIRANHA, both before and after.
- A non-null mode other than PIRANHA still logs the same warning and still leaves _compMode null, so buildAccessSection keeps using ACCESS_DEF_BUILDER with the "access" child for it.

Nothing else in the class depends on whether the warning appears. A test should show that a null argument produces no LogFile output and leaves the default mode in place. It should also show that an unknown non-null mode still produces the warning and falls back to the default, and that PIRANHA is still stored and still selects the PIRANHA access builder.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Only PIRANHA is recognized; any other mode clears the compatibility mode.
-     * @param mode the compatibility mode
+     * Only PIRANHA is recognized. Passing null resets the builder to the default mode;
+     * any other mode is reported as unrecognized and also resets it.
+     * @param mode the compatibility mode, or null for the default mode
      */
     public void setCompatibilityMode(BuilderCompatibilityMode mode) {
-        // Anything other than PIRANHA, including null, leaves the builder in the default mode.
-        if (mode != PIRANHA) {
+        // null is the accepted way back to the default mode and is taken silently; any other
+        // mode besides PIRANHA is unrecognized and also leaves the builder in the default mode.
+        if (mode != null && mode != PIRANHA) {
             LogFile.println("WARNING CherokeeDisplayFormatBuilder.setCompatibilityMode() Unrecognized compatibility mode.");
             mode = null;
         }
